The overflow menu's click handler repeats the same `(BaseActivity) activity` cast on nearly every branch. It also builds `new MediaSet(-14)` with an unexplained literal in three separate places. Gather these into one spot so the set id and host activity are defined once, and the branches read plainly.

`onMenuItemClick` casts `activity` to `BaseActivity` six times. That happens when starting ActivityEdit, when fetching resources for the toast, when starting the security settings for a result, and when creating the ViewAsMenu, VideoSortMenuDialog and MediaSetSortMenu. The set the menu works on is created inline as `new MediaSet(-14)` three times: for VideoEditActivity, for the ActivityEdit extra, and for MediaSetSortMenu. Nothing ties those three `-14`s together. If the id ever changed, one could easily be missed, and selection and sorting would quietly act on different sets.

I want a named constant for the id and a small factory that builds the set from it. I also want a private accessor that performs the cast once. The factory still returns a fresh `MediaSet` on each call, exactly as the inline `new` expressions do today. I don't share one instance held in a field, because the set is passed into an Intent extra, into VideoEditActivity.launch and into another menu. Those may probably mutate or keep it, and sharing it would change behaviour. I also leave the `activity` arguments to `VideoEditActivity.launch` and `ToastUtil.show` uncast, since they are passed that way now and need no `BaseActivity`.

The two `viewMode == 0` branches stay as they are. Selection and sorting choose different targets, so merging them would not remove real duplication. It would only move the split elsewhere. Caller behaviour does not change. `PrivacyFragment` still builds the menu with `(BaseActivity) activity`, a size and the pager index, and the constructor is untouched.

Take viewMode 1 with itemCount 3 and a tap on "select". Today that starts ActivityEdit with extra "set" holding `new MediaSet(-14)`. Afterwards it starts ActivityEdit with extra "set" holding `listSet()`, which is also a MediaSet with id -14. With viewMode 0 and "sort by", a VideoSortMenuDialog on the host is shown at `anchor` both before and after. A test should check that the selection paths in both modes and the sort path outside mode 0 still receive a set with id -14. It should also check that the security settings are still started with `RequestCodes.SECURITY_SETTINGS`.

@@ -29,6 +29,19 @@
     private int itemCount;
     private int viewMode;
 
+    /**
+     * Id of the MediaSet that both selection and sorting work on.
+     */
+    private static final int LIST_SET_ID = -14;
+
+    private BaseActivity host() {
+        return (BaseActivity) activity;
+    }
+
+    private MediaSet listSet() {
+        return new MediaSet(LIST_SET_ID);
+    }
+
     public VideoListMenu(BaseActivity activity, int videoSize, int viewMode) {
         super(activity, false);
         this.itemCount = videoSize;
@@ -56,32 +69,32 @@
             case R.string.main_menu_select:
                 if (itemCount > 0) {
                     if (viewMode == 0) {
-                        VideoEditActivity.launch(activity, new MediaSet(-14));
+                        VideoEditActivity.launch(activity, listSet());
                     } else {
                         Intent intent = new Intent(activity, ActivityEdit.class);
                         // ActivityEdit receives the set under the extra key "set".
-                        intent.putExtra("set", new MediaSet(-14));
-                        ((BaseActivity) activity).startActivity(intent);
+                        intent.putExtra("set", listSet());
+                        host().startActivity(intent);
                     }
                 } else {
-                    ToastUtil.show(activity, ((BaseActivity) activity).getResources().getString(R.string.no_media_file_tips));
+                    ToastUtil.show(activity, host().getResources().getString(R.string.no_media_file_tips));
                 }
                 break;
             case R.string.security_settings:
                 // Started for a result with RequestCodes.SECURITY_SETTINGS, so the outcome comes
                 // back to the host activity's onActivityResult under that code.
                 Intent intent = new Intent(activity, SecuritySettingActivity.class);
-                ((BaseActivity) activity).startActivityForResult(intent, RequestCodes.SECURITY_SETTINGS);
+                host().startActivityForResult(intent, RequestCodes.SECURITY_SETTINGS);
                 break;
             case R.string.view_as:
-                new ViewAsMenu((BaseActivity) activity).show(anchor);
+                new ViewAsMenu(host()).show(anchor);
                 break;
             case R.string.sort_by:
                 // The sort menu follows the same viewMode split as selection.
                 if (viewMode == 0)
-                    new VideoSortMenuDialog((BaseActivity) activity).show(anchor);
+                    new VideoSortMenuDialog(host()).show(anchor);
                 else
-                    new MediaSetSortMenu((BaseActivity) activity, new MediaSet(-14)).show(anchor);
+                    new MediaSetSortMenu(host(), listSet()).show(anchor);
                 break;
         }
     }
